Opening the department screen does more work on the main thread than it needs to. Volley already parses the server's reply into JSON on its own thread. The screen then turns that whole array back into text, trims it, parses it a second time and builds every department row, all on the UI thread. As the department list grows, this can stall the first frame of the grid. The reply should be parsed once and the rows built off the main thread, so the UI only has to show them. The request, the rows shown and the error handling stay as they are.

Today `Loaddepartment` queues a plain `JsonArrayRequest`. Volley runs that request's `parseNetworkResponse` on its network dispatcher thread, so the reply bytes are decoded and turned into a `JSONArray` there. The listener then hands that array to `getDepartment` on the main thread. `getDepartment` calls `j.toString()`, which walks the whole tree again and writes it back out as text. It cuts off the outer brackets with `substring` and feeds the result to `new JSONObject(...)`, a second full parse. Only then does it loop over `sKUDepartmentDetail` and build one `SKUDepartmentModel` per row. All of that runs on the UI thread, and it grows with the size of the reply.

The string round trip exists only to reach the first element of the outer array. The comment says so: `[{"sKUDepartmentDetail":[...]}]` becomes `{"sKUDepartmentDetail":[...]}`. `JSONArray.getJSONObject(0)` gives the same object straight from the tree that is already parsed. That alone removes one serialise and one parse.

I also want the remaining work off the main thread. The obvious place is the request itself. Volley calls `parseNetworkResponse` on a background thread and `deliverResponse` on the main thread. A small `Request<List<SKUDepartmentModel>>` subclass can decode the bytes, build the `JSONArray` and the model list in `parseNetworkResponse`, and hand only the finished list to the listener. The main thread then just appends and binds the adapter.

I considered subclassing `JsonArrayRequest` and keeping its listener type. But its result type is fixed to `JSONArray`, so the model building would still land on the UI thread. Another option is a separate executor or `AsyncTask` after delivery. That adds a second thread hop, plus lifecycle handling Volley already gives me for free.

The new request must behave on the wire like the old one. It is a GET to the same `WebURL`, built through `super(Method.GET, url, errorListener)`. It has no body, so the content-type override in Volley's JSON request base class never mattered for it. Decoding follows the same steps as `JsonArrayRequest`: `HttpHeaderParser.parseCharset` with `"utf-8"` as the fallback, then `new JSONArray(...)`, and cache headers from `HttpHeaderParser.parseCacheHeaders`. An undecodable charset or a reply that is not a JSON array becomes a `ParseError`. That error goes to the same empty error listener, so the grid stays blank just as it does now.

The parsing loop moves into a static `parseDepartments(JSONArray)` so both threads can share it. It keeps the current rules. A row missing a key is logged and still added with whatever setters ran first. A failure on the outer shape, meaning no first object or no `sKUDepartmentDetail` array, is logged and yields an empty list rather than an error. That last rule matters. Today a well-formed outer array with a bad inner shape still leads to an empty adapter being set, so the background parse must return success with an empty list and not a `ParseError`. Otherwise an empty adapter would quietly become no adapter. I presize the list from `jrary.length()` while I am there.

`getDepartment(JSONArray)` is public, so I keep it with the same effect for anyone who already holds an array. It parses through the shared helper and binds. The binding part becomes `showDepartments`, which appends to `department` without clearing and sets a new `DepartmentAdapter`. This keeps the "runs once per created activity" reasoning true for the Volley path as well. `SKUDepartmentModel` is probably a plain holder with setters and no view or context access, so building it on the network thread should be safe. That still has to be checked in the model class. The `JsonArrayRequest` import goes away. `Request`, `NetworkResponse`, `ParseError`, `HttpHeaderParser` and `UnsupportedEncodingException` come in. The header comment that credits `getDepartment` with the unwrapping has to be rewritten.

Take the reply `[{"sKUDepartmentDetail":[{"SKUDeptId":3,"Name":"Dairy","ImageUrl1":"d.png"}]}]`. Today the network thread parses it. The main thread then re-serialises it to that same text, strips it to the inner object text, parses it again and builds one model with id 3, name Dairy and image d.png. In the new flow the network thread parses once, reads element 0 directly and builds that same single model. The main thread receives a list of one and binds it.

For `[]`, today the length is not greater than 2, so the text stays whole. `new JSONObject("[]")` throws, the list stays empty and an empty adapter is set. In the new flow `getJSONObject(0)` throws `JSONException` for the out-of-range index, the helper returns an empty list and an empty adapter is set, the same result. For `[1]`, today `"1"` fails to parse as an object. Now element 0 is not an object and `getJSONObject` throws; both give an empty grid. With several elements, the substring trick probably parses only the first object and ignores the rest. Reading index 0 does exactly that.

A test should check that `parseDepartments` returns the rows for a normal reply and an empty list for `[]`, `[1]` and `[{}]`. It should check that a row missing `ImageUrl1` is still present with its id and name set. It should also check that `getDepartment` with a normal array leaves the grid with an adapter holding those rows. The existing catalogue test that starts the activity should keep passing, because `onCreate` is unchanged and the request still goes through `ConnectionSource.requestQueue(this)`.

@@ -1,8 +1,9 @@
 /*
  * Fetches all departments from SkuDepartment when the activity is created and fills a two-column
- * grid. Loaddepartment queues the request on the shared Volley queue. getDepartment unwraps the
- * reply's sKUDepartmentDetail array into SKUDepartmentModel objects and binds a new
- * DepartmentAdapter over that list.
+ * grid. Loaddepartment queues the request on the shared Volley queue, which unwraps the reply's
+ * sKUDepartmentDetail array into SKUDepartmentModel objects on its network thread; getDepartment
+ * does the same for an array already in hand. Either way a new DepartmentAdapter is bound over
+ * that list on the main thread.
  */
 package com.health.pc.healthmart;
 
@@ -14,11 +15,15 @@
 
 import babu.pc.babugee.R;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,11 +62,11 @@
     }
 
     public void Loaddepartment() {
-        JsonArrayRequest request = new JsonArrayRequest(WebURL,
-                new Response.Listener<JSONArray>() {
+        DepartmentRequest request = new DepartmentRequest(WebURL,
+                new Response.Listener<List<SKUDepartmentModel>>() {
                     @Override
-                    public void onResponse(JSONArray response) {
-                        getDepartment(response);
+                    public void onResponse(List<SKUDepartmentModel> response) {
+                        showDepartments(response);
                     }
                 }, new Response.ErrorListener() {
             // Errors are dropped; with no reply, no adapter is ever set and the grid stays blank.
@@ -74,16 +79,33 @@
     }
 
     public void getDepartment(JSONArray j) {
-        String idtext = j.toString();
+        showDepartments(parseDepartments(j));
+    }
+
+    /**
+     * Appends the parsed rows and binds a new adapter. Appends without clearing; this runs once
+     * per created activity, so rows are not doubled. Called with an empty list after a parse
+     * failure, so once a reply arrives an adapter, possibly empty, is always set.
+     */
+    void showDepartments(List<SKUDepartmentModel> rows) {
+        department.addAll(rows);
+        recvdepartmentAdapter = new DepartmentAdapter(department, this);
+        recydepartment.setAdapter(recvdepartmentAdapter);
+    }
+
+    /**
+     * Turns the reply array into rows without touching any view, so it can run off the main
+     * thread.
+     */
+    static List<SKUDepartmentModel> parseDepartments(JSONArray j) {
+        List<SKUDepartmentModel> rows = new ArrayList<>();
         try {
-            // Cuts the outer brackets of the one-element reply array, e.g.
-            // [{"sKUDepartmentDetail":[...]}] becomes {"sKUDepartmentDetail":[...]}. An empty
-            // array "[]" is kept whole, fails to parse as an object, and leaves an empty list.
-            if (idtext.length() > 2) {
-                idtext = idtext.substring(1, idtext.length() - 1);
-            }
-            JSONObject jobj = new JSONObject(idtext);
+            // Reads the first element of the one-element reply array, e.g.
+            // [{"sKUDepartmentDetail":[...]}], straight from the parsed tree. An empty array, or a
+            // first element that is not an object, throws and leaves an empty list.
+            JSONObject jobj = j.getJSONObject(0);
             JSONArray jrary = jobj.getJSONArray("sKUDepartmentDetail");
+            rows = new ArrayList<>(jrary.length());
             for (int i = 0; i < jrary.length(); i++) {
                 SKUDepartmentModel pc = new SKUDepartmentModel();
                 // A row missing a key is logged but still added, with whatever setters ran before
@@ -96,16 +118,45 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Appends without clearing; getDepartment runs once per created activity, so rows
-                // are not doubled.
-                department.add(pc);
+                rows.add(pc);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even after a parse failure, so once a reply arrives an adapter, possibly empty, is
-        // always set.
-        recvdepartmentAdapter = new DepartmentAdapter(department, this);
-        recydepartment.setAdapter(recvdepartmentAdapter);
+        return rows;
+    }
+
+    /**
+     * The same GET a JsonArrayRequest makes, but the reply becomes department rows on Volley's
+     * network thread, so the main thread only binds the adapter.
+     */
+    static class DepartmentRequest extends Request<List<SKUDepartmentModel>> {
+        private final Response.Listener<List<SKUDepartmentModel>> listener;
+
+        DepartmentRequest(String url, Response.Listener<List<SKUDepartmentModel>> listener,
+                          Response.ErrorListener errorListener) {
+            super(Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<List<SKUDepartmentModel>> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String jsonString = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                JSONArray array = new JSONArray(jsonString);
+                return Response.success(parseDepartments(array),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(List<SKUDepartmentModel> response) {
+            listener.onResponse(response);
+        }
     }
 }
